Tapping another tab in the bottom bar while a book's detail page is open highlights the new tab, but the detail page stays on top, so the chosen screen stays hidden until the user goes back. Tapping any tab, including the current one, should close the detail page and reveal that tab's screen.

Leaving the page by any route should also abandon a start-reading request that is still in progress. Today the reader can appear after the user has moved on. Repeated taps on start reading during one request should open the reader only once.

The root view keeps two independent pieces of state: `selected` for the tab and `detail` for the book shown in the overlay. The navigation item's `onClick` assigns only `selected`, while the overlay is drawn whenever `detail` is non-null, after the tab screen and inside the same `Box`. The two never meet, and the comment above the overlay even says that it stays up across tabs. The bar therefore reports one screen while the body still shows a book page.

A concrete case makes it plain. With `selected` at `AyaTab.CATALOG` and a book in `detail`, tapping the `AyaTab.ME` item leaves `selected` at `ME` and `detail` unchanged. `MeScreen` is composed, but `BookDetailScreen` is composed on top of it. The user has to press back to see the tab they already chose. With the new `onClick`, the same tap leaves `selected` at `ME` and `detail` at null, so `MeScreen` is what appears.

The second half of the problem is in `onStartReading`. It launches a coroutine in a scope remembered by the root view, loads the library and then opens `ReaderActivity`. That scope outlives the detail page, and nothing keeps the `Job` that `launch` returns. If the user goes back while `BookLibraryStore.load()` is still working, the coroutine carries on and the reader opens over whatever they went to. Closing the page on a tab tap would add one more route into this, so I want to settle both together.

I put the whole exit into one `closeDetail` lambda, which cancels the pending lookup, forgets it and sets `detail` to null. The back gesture, the page's own `onBack` and the tab tap all call it. Repeating the cancel at each of the three call sites would work today, but the next way out of the page could easily forget it. With one lambda, the rule that leaving the page drops its request is stated once.

For the tab switch, I considered clearing `detail` from an effect keyed on `selected`. That runs only after a composition in which the new tab and the old overlay coexist, and it does not run at all when the tapped tab is already selected. Doing it in `onClick` puts both state writes in the same event and covers the re-tap. Tapping the catalog item with a detail page open then returns to the catalog, which is a reasonable meaning for that tap. Another option is to hide the overlay on other tabs and bring it back later, but this requires tying the book to a tab, and I see no need for that here.

For the lookup, a scope remembered inside the overlay would also be cancelled once the overlay leaves composition. It would not help with repeated taps, though, because each tap would still launch its own lookup. Keeping the `Job` in `openingReader` serves both needs. A tap while that job is active is ignored. This check is also what makes cancellation reliable: if a second tap replaced the stored job, the first one would be out of reach of `closeDetail`.

Take a book whose `shelfRef` is "b1", with a stored item of that id, and two quick taps on start reading. At present two coroutines are launched, both find "b1", and `ReaderActivity.open` is called twice. With the guard, the second tap returns early if the first job is still active, so there is one call. Once that job has completed, `isActive` is false and a later tap opens the reader again, so returning from the reader to the detail page does not leave the button dead.

Cancellation in coroutines is cooperative, and I should not assume how `load()` reacts to it. It probably suspends on another dispatcher and throws when cancelled, but that still has to be checked. I therefore call `ensureActive()` between the load and the open, so a cancelled lookup stops there even if `load()` returns normally. Both closing the page and opening the reader should happen on the main thread, so no close can slip in between that check and the call.

The quiet cases keep their results. A book without a `shelfRef` still returns before anything is launched, and an id with no matching stored item still opens nothing. Cancelling a job that has already finished has no effect, so closing the page after reading is harmless. Several comments describe the old behaviour, namely those on `selected`, on `detail` and above the overlay, and they have to change along with the code.

A Compose UI test should open a detail page, tap another tab and assert that the detail page is gone and the tab's content is displayed, then repeat it with the tab that is already selected. For the lookup, the useful cases are closing the page while the load is held back, which must open no reader, and two taps during one load, which must open exactly one. Those need a controllable load, and since `BookLibraryStore` is called directly here, they may have to wait for a seam or be checked by hand.

@@ -3,7 +3,8 @@
  * fills the body, with a book detail page that can be drawn over it. The selected tab and the open
  * detail book are held in remembered state. The catalog tab opens the detail page by handing a
  * book to its callback. The detail page's start-reading action finds the matching stored library
- * item and opens the reader activity with it.
+ * item and opens the reader activity with it. Going back or tapping any tab closes the detail page
+ * and drops a start-reading request that has not opened the reader yet.
  */
 package com.melretor.aipal.ui
 
@@ -42,16 +43,29 @@
 import com.melretor.aipal.ui.theme.AyaFont
 import com.melretor.aipal.ui.theme.AyaHairline
 import com.melretor.aipal.ui.theme.AyaTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
 fun AyaRootView() {
     val colors = AyaTheme.colors
-    // The app opens on the shelf tab, and tapping a navigation item simply reassigns this value.
+    // The app opens on the shelf tab. Tapping a navigation item reassigns this value and closes
+    // the detail overlay.
     var selected by remember { mutableStateOf(AyaTab.SHELF) }
     // A non-null value means the detail overlay is showing. Only the catalog callback sets it, and
-    // the back gesture or onBack clear it.
+    // only closeDetail clears it.
     var detail by remember { mutableStateOf<LibraryBook?>(null) }
+    // The latest start-reading lookup. It runs in a scope that outlives the detail overlay, so it
+    // is kept here for closeDetail to cancel.
+    var openingReader by remember { mutableStateOf<Job?>(null) }
+    // Every way out of the detail overlay goes through here, so that a lookup still in progress
+    // cannot open the reader after the user has left the page.
+    val closeDetail: () -> Unit = {
+        openingReader?.cancel()
+        openingReader = null
+        detail = null
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val language = AppLocalization.language
@@ -66,7 +80,12 @@
                     AyaTab.entries.forEach { tab ->
                         NavigationBarItem(
                             selected = selected == tab,
-                            onClick = { selected = tab },
+                            onClick = {
+                                // The overlay would otherwise keep covering the chosen screen.
+                                // Tapping the current tab closes it as well.
+                                closeDetail()
+                                selected = tab
+                            },
                             icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(AppLocalization.localized(tab.titleKey, language), style = AyaFont.toolbarLabel) },
                             colors = NavigationBarItemDefaults.colors(
@@ -94,23 +113,29 @@
                 AyaTab.PAL_CIRCLE -> PalCircleScreen(padding.calculateTopPadding())
                 AyaTab.ME -> MeScreen(padding.calculateTopPadding())
             }
-            // Drawn after the tab screen inside the Box, so it stacks on top. Switching tabs does
-            // not clear it, so the overlay stays up across tabs.
+            // Drawn after the tab screen inside the Box, so it stacks on top. Tapping a tab clears
+            // it, so the overlay never hides a newly chosen screen.
             detail?.let {
                 // This handler exists only while a detail book is set, so system back closes the
                 // overlay instead of leaving the screen.
-                BackHandler { detail = null }
+                BackHandler { closeDetail() }
                 BookDetailScreen(
                     book = it,
                     topInset = padding.calculateTopPadding(),
-                    onBack = { detail = null },
+                    onBack = { closeDetail() },
                     onStartReading = { book ->
                         val shelfRef = book.shelfRef ?: return@BookDetailScreen
-                        scope.launch {
+                        // Further taps during a lookup are ignored, so the reader opens only once
+                        // and openingReader always refers to the one running lookup.
+                        if (openingReader?.isActive == true) return@BookDetailScreen
+                        openingReader = scope.launch {
                             // Books without a shelfRef return early and do nothing. Otherwise the
                             // first stored item whose id equals shelfRef is opened, and if none
                             // matches, nothing happens.
-                            BookLibraryStore.load().firstOrNull { it.id == shelfRef }?.let { item ->
+                            val item = BookLibraryStore.load().firstOrNull { it.id == shelfRef }
+                            // The overlay may have been closed while the library was loading.
+                            ensureActive()
+                            if (item != null) {
                                 ReaderActivity.open(context, item)
                             }
                         }
